The video list cache keeps a board's JSON pages forever and never records when a page was stored. A caller that finds a cached page cannot tell whether it was written a minute ago or weeks ago, so stale lists can be shown as if they were current. I would like the cache to remember when each board and page was last saved, let callers ask how old a page is or whether it is older than a given age, and optionally read a page only while it is fresh. Clearing the cache must also forget those times. Existing reads and writes must behave as they do now.

Today the class is a thin store over the t_video_list table. saveVideoList upserts a row keyed by board_id and page, holding the total and the raw jsonStr. getVideoList and getVideoLists read the JSON back, getVideoListCount sums the totals, and the two cleanVideoList methods delete rows. Nothing in the row says when it was written, and nothing in the class keeps that information anywhere else. Once a page is saved, getVideoList(boardId, page) returns it unchanged until something deletes it.

That is the gap. A cache with no notion of age forces every caller into one of two bad choices: always trust the cache, and risk showing an old list, or never trust it, and lose the point of caching. The service that uses this class calls getVideoList with just a board and a page, so it currently has no way to make that decision at all.

The obvious place for a save time would be a new column in t_video_list. I am not going to do that. The table layout is defined by the base class and constants interface, and existing installs already have rows in it; the reads even fetch jsonStr by position 4, so another column would have to be placed carefully and every existing database would need a migration. Changing the stored format of that table is exactly what I want to avoid here.

Instead I keep the times beside the table, in a private shared preferences file owned by this class. The Android platform is already what the class is built on, and shared preferences need nothing but a Context, which the constructor already receives. Each page gets one long value under a key built from the board and the page, for example board 7 page 1 becomes "video_list_7_1". The table itself stays exactly as it is, and a missing preference simply means "age unknown".

The constructor currently passes its context straight to super and keeps nothing. I will keep my own reference, preferring the application context, because this class is used as a process-wide singleton through getInstance and holding on to an activity would leak it. If the application context comes back null, I fall back to the given context, and if the given context is null I keep null and every time-related helper quietly does nothing. That keeps construction as tolerant as it is now; nothing in the new code makes a null context throw where super(context) would not.

saveVideoList records the time only after the insert or update has run inside the try block, so a page that failed to reach the table never gets a fresh timestamp. The recording helper catches its own exceptions: a problem writing the preference must not turn a successful cache write into a false return value, because callers already act on that boolean and the JSON row is the thing that matters. The upsert semantics stay the same, and a second save of the same board and page simply overwrites the earlier time along with the earlier JSON.

Both clean methods have to forget times too, or a later save-and-check sequence could be fooled, and the preferences file would grow without bound. cleanVideoList() returns whatever removeAllEntries returns, which is probably true on success; I clear all save times only when it reports success, so a failed wipe leaves rows and times consistent with each other. cleanVideoList(boardId) deletes inside a try; I drop that board's times right after the delete in the same try, so an exception from the delete skips the time removal and the method still returns false as before.

Removing one board's times means scanning the preference keys for a prefix. The prefix ends with an underscore, "video_list_7_", precisely so that board 7 does not also match board 70 or 712. Negative ids keep the minus sign in the key, so "video_list_-1_" and "video_list_-12_" stay distinct as well.

For callers I add three public methods. getVideoListSaveTime returns the stored time in milliseconds, or 0 when nothing is known. isVideoListExpired takes a maximum age and answers true when the time is unknown, when the page is older than the limit, or when the stored time lies in the future relative to the device clock, which usually means the clock was moved and the age cannot be trusted. A page exactly at the limit counts as fresh, since the comparison is age greater than maxAgeMillis. Finally an overload getVideoList(boardId, page, maxAgeMillis) returns null for an expired page and otherwise delegates to the existing two-argument read.

Returning null from the overload is deliberate: the existing getVideoList already returns null for a missing page, so a caller that switches to the age-aware form handles "absent" and "too old" in the same branch. I considered filtering getVideoLists and getVideoListCount by age too, but that would change what the service gets today from calls it already makes, and the request is to leave existing reads alone. Callers that want age-aware multi-page reads can check isVideoListExpired per page.

A concrete case: at time T the service saves board 7 page 1. Today getVideoList(7, 1) returns that JSON at T plus 30 seconds and still at T plus one week. With the change, getVideoList(7, 1) still returns it in both cases, while getVideoList(7, 1, 60000) returns the JSON at T plus 30000 ms and null at T plus 90000 ms, and isVideoListExpired(7, 1, 60000) answers false and then true. A page saved before this change has no preference entry, so getVideoListSaveTime gives 0 and the page reads as expired under the overload, which is the conservative answer for data of unknown age.

Because the save path now also writes a preference, I use commit on the editor rather than apply, so the class keeps working on older platform levels the rest of this code probably still targets; the writes are tiny, one long per saved page. The new read methods follow the class's habit of being synchronized, and the overload calling the synchronized getVideoList is fine since Java monitors are reentrant.

The header comment at the top of the file describes the class as purely a table cache; I extend it to mention the save times and that the clean methods drop them, so it stays accurate. Tests should pin down that a save sets a time close to now, that the overload returns the JSON within the limit and null beyond it, that an unknown page and a future-dated page count as expired, that cleanVideoList(7) removes board 7's times but leaves board 70's, that a full clean forgets every time, and that the two-argument getVideoList, getVideoLists and getVideoListCount return exactly what they return today.

@@ -4,11 +4,15 @@
  * and getVideoLists read the cached JSON back, and getVideoListCount adds up the stored item
  * totals of a board. Methods that touch the database directly open it and close it again in a
  * finally block, and the reading methods are synchronized.
+ * The time each page was last saved is kept beside the table in private shared preferences, so
+ * callers can ask how old a cached page is and read it only while it is fresh. The clean methods
+ * drop those times together with the rows.
  */
 package com.pelmevex.android.video.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.pelmevex.android.video.db.constant.AutogenVideoTableConstant;
@@ -23,9 +27,19 @@
 public class AutogenVideoListDBUtil extends AutogenBaseVideoDBUtil implements AutogenVideoTableConstant {
 
     private static AutogenVideoListDBUtil autogenVideoListDBUtil;
+
+    /** Shared preferences file holding the save time of each cached page. */
+    private static final String SAVE_TIME_PREFS_NAME = "t_video_list_save_time";
+
+    private static final String SAVE_TIME_KEY_PREFIX = "video_list_";
+
+    private final Context appContext;
     
     public AutogenVideoListDBUtil(Context context) {
         super(context);
+        // The instance is shared, so keep the application context rather than an activity.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
     
     /**
@@ -64,6 +78,8 @@
                                 boardId+"",page+""
                             });
             }
+            // Only a page that reached the table gets a save time.
+            recordSaveTime(boardId, page);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,7 +93,11 @@
      * 清除列表数据
      */
     public boolean cleanVideoList() {
-        return removeAllEntries("t_video_list");
+        boolean removed = removeAllEntries("t_video_list");
+        if (removed) {
+            clearSaveTimes();
+        }
+        return removed;
     }
     
     /**
@@ -88,6 +108,7 @@
         try {
             openWriteableDB();
             writableDatabase.delete("t_video_list", "board_id=" + boardId, null);
+            removeSaveTimes(boardId);
         } catch (Exception e) {
             return false;
         } finally {
@@ -119,6 +140,47 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Returns when the page was last saved, in milliseconds since the epoch, or 0 when no save
+     * time is known for it.
+     */
+    public synchronized long getVideoListSaveTime(long boardId, int page) {
+        SharedPreferences prefs = getSaveTimePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            return prefs.getLong(getSaveTimeKey(boardId, page), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a cached page is too old to be shown. A page without a known save time, or
+     * with a save time later than now, counts as expired.
+     */
+    public synchronized boolean isVideoListExpired(long boardId, int page, long maxAgeMillis) {
+        long saveTime = getVideoListSaveTime(boardId, page);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as getVideoList, but returns null when the page is older than maxAgeMillis or its
+     * age is unknown.
+     */
+    public synchronized String getVideoList(long boardId, int page, long maxAgeMillis) {
+        if (isVideoListExpired(boardId, page, maxAgeMillis)) {
+            return null;
+        }
+        return getVideoList(boardId, page);
     }
     
     public synchronized List<String> getVideoLists(long boardId,int page) {
@@ -187,4 +249,68 @@
 
         return 0;
     }
+
+    private SharedPreferences getSaveTimePrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SAVE_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trailing separator keeps board 7 from matching the keys of board 70.
+     */
+    private static String getSaveTimeKeyPrefix(long boardId) {
+        return SAVE_TIME_KEY_PREFIX + boardId + "_";
+    }
+
+    private static String getSaveTimeKey(long boardId, int page) {
+        return getSaveTimeKeyPrefix(boardId) + page;
+    }
+
+    /**
+     * Failures are only logged, so they never change the result of saveVideoList.
+     */
+    private void recordSaveTime(long boardId, int page) {
+        SharedPreferences prefs = getSaveTimePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit().putLong(getSaveTimeKey(boardId, page), System.currentTimeMillis()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSaveTimes(long boardId) {
+        SharedPreferences prefs = getSaveTimePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            String prefix = getSaveTimeKeyPrefix(boardId);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSaveTimes() {
+        SharedPreferences prefs = getSaveTimePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
